A library with no playlists looks unfinished. The screen draws the headers and the liked and downloaded entries and then stops, so a new user gets no hint that playlists belong there or how to make one.

Let whoever builds the library list or grid optionally supply a piece of content to be drawn after the downloaded entry when the library has no playlists. It must stay away while the playlists have not arrived yet, and in the navigation grid, which never has any. Anyone who supplies nothing should get exactly what they get today.

The content is built as one flat list called entries: the optional content and sortHeader lambdas, then recentItem and downloadItem, then whatever playlists itemsState holds. The playlists go in through a single entries.addAll(items) behind a null check. When items is an empty list that call adds nothing, and nothing else reacts to the case, so a user without playlists sees the list end after the downloaded entry.

A caller cannot make up for this well from outside. The slots it can hand over today, content and sortHeader, both sit ahead of the liked and downloaded entries, so a hint passed through either would appear above them and not where the playlists are missing. The caller would also have to watch itemsState itself to decide when to show the hint, although this class already reads that state at the right moment. The need is for one more optional slot, placed by this class.

The important distinction is between no list and an empty list. The line that computes items yields null in two situations: itemsState itself is null, or its value is null. The class comment says the navigation grid has no playlists, which probably means it passes a null state. A null value most likely means the playlists have not been loaded. In neither case is it right to tell the user that the library is empty. So the slot goes in only when items is non-null and isEmpty() is true. Placing the test inside the existing null check gives me that without a second condition on itemsState.

Take a list with a sortHeader, no content, and itemsState holding an empty list. Today entries is sortHeader, recentItem, downloadItem, three in all. With a slot supplied it becomes four, the slot at position 3, exactly where the first playlist would have been. With two playlists in itemsState the total is five both before and after, because isEmpty() is false. With a null value in itemsState it is three before and after, slot or no slot.

Drawing needs no new branch. The item lambda sends each model.ItemEntity through row and invokes any other entry as a d0.a_2, and that is the type I give emptyContent, the same as the two header slots. I considered a ready-made text row inside this class, but that would mean choosing a string, a style and perhaps a create button here, while the existing slots leave such decisions to the caller. A slot follows that habit and lets the list and the grid show different things.

The constructors need some care. There are two today, for the grid and for the list, and they differ only in the order of navController and recentItem. The library screen builds one of each with nine arguments, and ScreenContentLambda3 extends the class, so both signatures have to stay. I add a ten-argument form of each, with emptyContent last, so a caller in either order opts in by appending one argument. The two new forms cannot be confused, since the fourth and fifth parameters have different types in each.

All the field assignments move into the ten-argument form that takes the grid's order. The nine-argument grid constructor forwards to it with null for the slot, and the nine-argument list constructor keeps forwarding to the grid one, so its comment stays true. The ten-argument list form swaps the two arguments back and forwards directly. Every field is still assigned in one place, and a null emptyContent makes the new condition false, so existing callers end up with the same entries as now.

Timing is tied to the playlists. itemsState is read once per call of c, and the emptiness test uses that same items value, so the slot and a playlist can never both be in entries. When the first playlist is created, the next run of c drops the slot and adds the playlist, on whatever trigger already refreshes the playlists today. I add no second read of the state, which could otherwise see a different list.

In a grid the slot is simply one more element of entries, so I expect it to be laid out the way the header slots are. Whether that is wide enough for a sentence of text still has to be checked when a caller first supplies one there. I leave the layout alone, because the request is about when and where the content appears.

A test should pin down the count passed to items for four cases with a slot supplied: a null itemsState, a null value, an empty list and a list with one playlist. Only the empty list should include the slot, and it should come directly after downloadItem. One more case with an empty list and the nine-argument constructors should show the count staying as it is now. The two comments that describe the order of entries also have to mention the slot, otherwise they would describe an incomplete list.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat entry list for a library list or grid and hands it to the lazy scope it
  * receives. c gathers the optional content and sortHeader lambdas, then recentItem and
- * downloadItem, then the playlists currently in itemsState. The item lambda it passes draws each
- * model.ItemEntity through row and invokes any other entry as a d0.a_2. row chooses its route by
+ * downloadItem, then the playlists currently in itemsState, or the optional emptyContent lambda
+ * when that list is there but empty. The item lambda it passes draws each model.ItemEntity through
+ * row and invokes any other entry as a d0.a_2. row chooses its route by
  * identity and its layout by whether the scope is a grid scope.
  */
 package library;
@@ -15,10 +16,18 @@
  * entries, then the playlists of itemsState in their order (the navigation grid has no sort header and no playlists), each in the first commit's playlist row or grid cell
  * (app.settings.MediaItems: its name, song count and thumbnails); a click opens
  * the entry's page (the liked and downloaded songs' auto playlists, or a local playlist's page).
+ *
+ * <p>A caller may also give content for a library without playlists; it is drawn after the downloaded entry, where the
+ * playlists would start, and only when itemsState holds an empty list.
  */
 public class LibraryItemsContent implements g7.c_2 {
     public final d0.a_2 content;
     public final d0.a_2 sortHeader;
+    /**
+     * Drawn in place of the playlists when itemsState holds an empty list, or null to draw nothing there. It is not
+     * drawn while itemsState is null or has a null value.
+     */
+    public final d0.a_2 emptyContent;
     public final V.W_2 itemsState;
     public final c3.D_2 navController;
     public final model.ItemEntity recentItem;
@@ -31,8 +40,20 @@
     public LibraryItemsContent(d0.a_2 content, d0.a_2 sortHeader, V.W_2 itemsState, c3.D_2 navController,
             model.ItemEntity recentItem, model.ItemEntity downloadItem, Object haptics, Object actionHandler,
             y7.c_2 scope) {
+        this(content, sortHeader, itemsState, navController, recentItem, downloadItem, haptics, actionHandler, scope,
+                null);
+    }
+
+    /**
+     * The grid's content, with emptyContent drawn after the downloaded entry when the library has no playlists
+     * (null draws nothing there).
+     */
+    public LibraryItemsContent(d0.a_2 content, d0.a_2 sortHeader, V.W_2 itemsState, c3.D_2 navController,
+            model.ItemEntity recentItem, model.ItemEntity downloadItem, Object haptics, Object actionHandler,
+            y7.c_2 scope, d0.a_2 emptyContent) {
         this.content = content;
         this.sortHeader = sortHeader;
+        this.emptyContent = emptyContent;
         this.itemsState = itemsState;
         this.navController = navController;
         this.recentItem = recentItem;
@@ -49,6 +70,18 @@
         // Forwards to the first constructor with navController and recentItem put back in that
         // constructor's order, so both constructors build the same object.
         this(content, sortHeader, itemsState, navController, recentItem, downloadItem, haptics, actionHandler, scope);
+    }
+
+    /**
+     * The list's content, with emptyContent drawn after the downloaded entry when the library has no playlists
+     * (null draws nothing there).
+     */
+    public LibraryItemsContent(d0.a_2 content, d0.a_2 sortHeader, V.W_2 itemsState, model.ItemEntity recentItem,
+            c3.D_2 navController, model.ItemEntity downloadItem, Object haptics, Object actionHandler,
+            y7.c_2 scope, d0.a_2 emptyContent) {
+        // Puts navController and recentItem back in the grid's order, as the constructor above does.
+        this(content, sortHeader, itemsState, navController, recentItem, downloadItem, haptics, actionHandler, scope,
+                emptyContent);
     }
 
     /**
@@ -101,6 +134,12 @@
         List items = this.itemsState != null ? (List) this.itemsState.getValue() : null;
         if (items != null) {
             entries.addAll(items);
+            // Only a list that is there and empty brings in emptyContent. A null state (a grid
+            // without playlists) or a null value (no list yet) does not mean the library is empty.
+            // The slot is a d0.a_2 like the headers, so the item lambda below draws it the same way.
+            if (items.isEmpty() && this.emptyContent != null) {
+                entries.add(this.emptyContent);
+            }
         }
         kotlin.jvm.functions.Function4 itemContent = (itemScope, index, composer, changed) -> {
             // index is a position in entries, the same list whose size is passed to items, so the
